The offline screen only notices that the connection is back when its looping animation reaches a repeat. A five-second timer is already running, but each tick does nothing. Depending on the length of the loop, the user can sit on the offline screen well after the network returns. Nothing stops the success animation from being started more than once. Any reported end of the animation leads to a login check, even when it is the offline loop that ended. The screen should move on promptly once the device is online, play the success animation exactly once, and check the login only after that animation finishes.

Today the screen decides it is back online only inside `onAnimationRepeat`. When a repeat arrives and `getPresenter().isDeviceOnline()` is true, it switches the view to "success.json", plays it, and sets the repeat count to 0. That makes the next end event land in `onAnimationEnd`, which calls `validateLogin()`. So reconnection is detected only at loop boundaries, and the delay depends on how long the offline animation lasts.

The same setup already subscribes to `Observable.interval(5, TimeUnit.SECONDS)`, observed on the main thread and held in `disposables`, but its `onNext` body is empty. The timer runs and costs a wakeup every five seconds for nothing. The field `isSuccessAnimationRunning` is declared and initialised to false but is never read or written. Together these look like a periodic connectivity check that was planned and never finished, and that is the gap I want to close.

There is a second weakness in `onAnimationEnd`. It calls `validateLogin()` unconditionally, whatever animation ended. The comment there assumes the only end ever reported is the one-shot success animation. But the three `moveTo` methods call `cancelAnimation()` on the looping view, and on the animator side a cancellation may well be followed by an end notification. If it is, the login check could run for an animation that never showed success. Gating the end handler on the flag makes the comment's assumption true instead of hopeful.

My plan is to pull the switch to the success animation into one private method, `playSuccessAnimation()`. Both the repeat callback and the interval tick call it when `isDeviceOnline()` returns true. The method returns at once if `isSuccessAnimationRunning` is already set. That way, whichever path sees the connection first wins, and the other becomes a no-op. It also calls `disposables.clear()`, because once success has started there is nothing left for the timer to do. I use `clear` rather than `dispose` so the container stays usable and the `isDisposed` check in `onDestroy` still behaves as it does now. Disposing the observer from inside its own `onNext` is allowed in RxJava 2, and no further ticks arrive after that.

The order inside the helper matters. I set the new animation and the repeat count of 0 first, then set the flag, and only then call `playAnimation()`. The present code sets the repeat count after `playAnimation()`. Setting it before is the more natural order, and it cannot let a repeat slip through. Setting the flag only after the animation has been replaced means that any end event the view reports while swapping out the looping composition still sees the flag false. So that event is ignored by the gated `onAnimationEnd` rather than triggering an early login check.

I considered other ways. The repeat callback could stay the only trigger, with the interval removed. That leaves the delay tied to the loop length. Alternatively the timer could call `validateLogin()` directly and skip the animation. That would drop the success animation the screen is clearly built around. Reusing the existing timer and the existing flag keeps the visual flow and needs no new dependency or import. The Retry button stays as it is: it still restarts the splash screen only when the presenter reports the device online.

Two examples. First, the device comes back online shortly after a loop has begun. With the present lines nothing happens until that loop finishes and `onAnimationRepeat` fires. With the new lines, the next interval tick switches to the success animation; those ticks come 5, 10, 15 seconds after the subscription. So the wait is at most five seconds, or the time to the next repeat if that comes sooner. Second, the device comes online exactly as a repeat and a tick land close together. At present only the repeat acts. With the new lines, whichever runs first plays the success animation and sets the flag, and the second call returns early. So "success.json" is loaded and played once and `validateLogin()` runs once.

The flag is never reset. Resetting it in `onAnimationEnd` would let a late tick or repeat replay the success animation after the login check has started. Keeping it set matches "play once". If the login check leads to one of the `moveTo` methods, their `cancelAnimation()` acts on a success animation that has already finished, which probably reports nothing further.

Only comments need updating alongside the code. The header comment should say that a repeat or the periodic check can trigger the switch. The interval comment should say what each tick now does and that the subscription is cleared once success starts. The end handler's comment should say that only the success animation's end counts. The new flag also gets a short doc comment. `onDestroy` needs no change, since disposing an already cleared container is harmless, and the injected `mPresenter` and the view bindings are untouched.

A test should pin down four things. A tick while offline leaves the looping animation alone. A tick while online switches to the success animation and clears the subscription. A repeat and a tick both seeing the device online produce a single success playback and a single `validateLogin()` call. An end event reported before the success animation has started, such as one from cancelling the loop, does not call `validateLogin()`.

@@ -1,6 +1,7 @@
 /*
- * Offline screen that loops a Lottie animation and, when a repeat finds the device online, swaps
- * to a one-shot success animation whose end asks the presenter to validate the login. A Retry
+ * Offline screen that loops a Lottie animation and, when a repeat or the periodic connectivity
+ * check finds the device online, swaps to a one-shot success animation whose end asks the
+ * presenter to validate the login. A Retry
  * button restarts the splash screen, but only when the presenter reports the device online. The
  * three moveTo methods cancel the animation and replace this screen. The presenter comes from
  * injectActivity and the views from their R.id bindings, and onDestroy tears down the RxJava
@@ -70,6 +71,11 @@
      * Holds the interval subscription so onDestroy can end it with a single dispose call.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Set once the success animation has been started, so it plays a single time whichever of the
+     * repeat callback or the periodic check sees the connection first, and so only its end leads
+     * to the login check.
+     */
     boolean isSuccessAnimationRunning = false;
 
     // endregion
@@ -143,9 +149,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Runs when the one-shot success animation from onAnimationRepeat finishes, since
-                // that animation never repeats.
-                getPresenter().validateLogin();
+                // Only the end of the one-shot success animation leads to the login check; an end
+                // reported for the looping offline animation, for instance when it is cancelled,
+                // is ignored.
+                if (isSuccessAnimationRunning) {
+                    getPresenter().validateLogin();
+                }
             }
 
             @Override
@@ -158,23 +167,26 @@
 
                 // Once back online, play the success animation a single time
                 if (getPresenter().isDeviceOnline()) {
-                    animationView.setAnimation("success.json");
-                    animationView.playAnimation();
-                    // A repeat count of 0 plays the success animation once and then ends, so
-                    // onAnimationEnd fires instead of another repeat.
-                    animationView.setRepeatCount(0);
+                    playSuccessAnimation();
                 }
             }
         });
 
         // Ticks every 5 seconds, with the first tick after 5 seconds. The timer runs on the io
         // scheduler and delivers on the main thread, and the observer is kept in disposables.
+        // Each tick checks whether the device is back online, so the screen does not have to
+        // wait for the looping animation to repeat; the subscription is cleared once the success
+        // animation starts.
         disposables.add(Observable.interval(5, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Long>() {
                     @Override
                     public void onNext(Long aLong) {
+                        // Delivered on the main thread, so the animation view may be touched here.
+                        if (getPresenter().isDeviceOnline()) {
+                            playSuccessAnimation();
+                        }
                     }
 
                     @Override
@@ -187,6 +199,24 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Replaces the looping offline animation with the one-shot success animation, at most once.
+     */
+    private void playSuccessAnimation() {
+        if (isSuccessAnimationRunning) {
+            return;
+        }
+        // No further connectivity ticks are needed once the device is back online.
+        disposables.clear();
+        animationView.setAnimation("success.json");
+        // A repeat count of 0 plays the success animation once and then ends, so
+        // onAnimationEnd fires instead of another repeat.
+        animationView.setRepeatCount(0);
+        // Set only now, so an end reported while the looping animation is replaced is ignored.
+        isSuccessAnimationRunning = true;
+        animationView.playAnimation();
     }
 
     @Override
